The bitmap cache releases every entry that has gone unused for longer than its maximum age whenever it is trimmed. That includes sheets like the shared item sprites, which several screens use in turn. When one of these drops out between screens, it is decoded again from assets on the next screen, which causes a visible hitch. Screens need a way to mark particular paths as staying resident through trimming, and to undo that later. Explicit removal and a full clear should still release them. Paths that are not marked should be trimmed exactly as they are today.

Today `trim` computes `expireTime = currentTime - this.maxAgeMillis`. It then walks every key in `entries` and recycles and deletes each `CachedResource` whose `lastUsed` is below that time. With the constructor's default of 5000L, any sprite sheet that goes unrequested for five seconds is released. The cache cannot tell a one-off background from a sheet the program reaches for again and again. Going by how the cache is used, "mo/i001.mo" is requested by the item list, the status bar and the rank screen. A pause on one screen, or a transition, is enough to lose it, and the next `getAnimation` has to build a fresh `AnimationRenderer` through `AssetLoader.loadAnimation`.

One option is to raise `maxAgeMillis` or make it settable. That is the wrong lever: it keeps every entry longer, including the large one-off backgrounds that ought to go. Another is for each screen to touch the shared sheets on every frame so `lastUsed` stays fresh. That spreads cache policy into callers and still fails when nothing draws for a while. The cache already owns eviction, so the decision of what is exempt belongs there too, expressed per path.

I want to keep a second table of pinned paths beside `entries`. I will make it a `Hashtable` like the existing one, so it needs no new import and its calls are synchronized the same way. `pin(path)` records the path, `unpin(path)` forgets it, and `isPinned(path)` reports it. In the trim loop, a key that is pinned is skipped before its `CachedResource` is even looked at. It is therefore never recycled or added to `deleteKeys`. The comment above `expireTime` currently says entries not used since that time are released. That becomes false for pinned ones, so it has to say unpinned.

The pin is on the path, not on the cached object. That means it does not matter whether the path is loaded yet. A screen can pin before its first `getAnimation`, and the entry created later is protected from then on. For the same reason, `remove` and `clear` are left alone. An explicit `remove("mo/menu.mo")` or the full `clear` done when the view goes away should still free the bitmap. If the path is requested again afterwards, it reloads and is still pinned. The javadoc on `pin` should state this, so nobody expects pinning to survive a clear in memory terms.

For null paths, `Hashtable.put` throws on a null key. So `pin` and `unpin` ignore null, and `isPinned(null)` answers false rather than throwing. Pinning the same path twice is harmless, because it just overwrites the same key. Unpinning a path that was never pinned is a no-op. Unpinning does not release anything right away. The entry becomes eligible again, and the next `trim` past its age removes it.

Here is an example. Take "mo/i001.mo" with `lastUsed` 1000 and "mo/b002.mo" with `lastUsed` 1000, and call `trim(7000)`, so `expireTime` is 2000. Under the present lines both are recycled and removed from `entries`. If "mo/i001.mo" has been pinned, the new lines keep it, and the next `getAnimation("mo/i001.mo", ...)` returns the same renderer without touching assets. "mo/b002.mo" is still released as before. If nothing is pinned, the loop behaves exactly as now, so existing callers see no difference. That includes the existing test that trims at `now + 10000`.

Nothing else in the file has to change. `getBitmap` and `getAnimation` do not consult the pin at all, since pinning only affects eviction. The field has to be initialised in the constructor next to `entries`, because `init` and `getInstance` both go through that constructor. The trim loop reads the pinned table inside the `synchronized (this.entries)` block. `Hashtable` guards its own calls, so a `pin` from another thread cannot corrupt it. A pin arriving mid-trim either takes effect on this pass or the next, which is acceptable.

A test should load an animation and pin its path, then trim well past the maximum age and assert that `getAnimation` returns the same instance. It should then unpin, trim again past the age, and assert that a different instance comes back. It should also check that an unpinned neighbour is evicted in the first trim. It should check that `remove` on a pinned path still drops the entry while `isPinned` stays true. Finally, it should check that `pin(null)` and `isPinned(null)` do not throw.

@@ -18,12 +18,16 @@
 
 	private long lastTrimTime;
 	private long maxAgeMillis;
+
+	// paths that trim() never releases, whether loaded yet or not
+	private Hashtable pinned;
 	
 	private static Context context;
 
 	private BitmapCache() {
 		this.entries = new Hashtable();
 		this.maxAgeMillis = 5000L;
+		this.pinned = new Hashtable();
 	}
 
 	public static BitmapCache getInstance() {
@@ -85,7 +89,7 @@
 		}
 		this.lastTrimTime = currentTime;
 
-		// entries not used since this time are released
+		// unpinned entries not used since this time are released
 		long expireTime = currentTime - this.maxAgeMillis;
 
 		synchronized (this.entries) {
@@ -94,6 +98,9 @@
 
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
+				if (this.pinned.containsKey(key)) {
+					continue;
+				}
 				CachedResource res = (CachedResource) this.entries.get(key);
 				if ((res != null) && (res.lastUsed < expireTime)) {
 					res.recycle2();
@@ -118,6 +125,31 @@
 			res.recycle2();
 		}
 		this.entries.remove(path);
+	}
+
+	/**
+	 * Keeps the resource at the given path resident: trim() will not
+	 * release it however long it goes unused. remove() and clear() still
+	 * release it, and it is reloaded (and still pinned) on the next request.
+	 */
+	public final void pin(String path) {
+		if (path == null)
+			return;
+		this.pinned.put(path, Boolean.TRUE);
+	}
+
+	/**
+	 * Lets trim() release the resource at the given path again once it
+	 * has gone unused for longer than the maximum age.
+	 */
+	public final void unpin(String path) {
+		if (path == null)
+			return;
+		this.pinned.remove(path);
+	}
+
+	public final boolean isPinned(String path) {
+		return path != null && this.pinned.containsKey(path);
 	}
 
 	public final AnimationRenderer getAnimation(String path, long currentTime) {
